Every built-in panel type can be picked on an existing panel with a one-word call, but the custom type cannot. It has to be set through the general type setter, with the icon and colour then supplied separately. That is awkward for the one type whose purpose is to carry its own icon and colour, and it is easy to forget a part. Make custom panels as easy to create and to switch to as the others, with icon, colour and content given together. Existing calls and serialised output must stay the same.

The panel class offers fluent shorthands that swap the type on the same instance and return it: info() passes PanelType.INFO to panelType, success() passes PanelType.SUCCESS. The Javadoc above them says outright that CUSTOM has no shorthand and must be set with panelType(PanelType.CUSTOM). So the gap is not a hidden one; the class documents its own exception, and the exception falls on the type that needs the most setup.

The class description says that a custom panel names its own icon and colour. In the API, though, those are three unrelated steps: set the type, set the icon, set the colour. Nothing connects them. Someone who sets an icon and a colour on a default panel and forgets the type ends up with an INFO panel that happens to carry both values. The comment on the fields confirms that this is a legal state, because they are stored for any panel type. I don't want to forbid that, only to make the right combination the easiest thing to write.

I see two entry points to cover. One is switching a panel that already exists, where the fluent shorthands live. The other is building a panel from scratch, where the static factories live. For the first I add custom(), which does exactly what its siblings do, and custom(String, String), which sets the type, the icon and the colour in one call. For the second I add customPanel, taking the icon and colour, alone or followed by content.

The no-argument custom() is worth having although the two-argument form does more. It completes the series, so a reader who knows info() and success() can guess it, and it leaves the icon and colour as they are. That matters for a panel that already holds an icon and only has the wrong type. If custom() reset them, it would be the only plain shorthand that touched anything except the type, which would be a nasty surprise.

The two-argument form has to decide what null means. The fields are nullable and the icon getter wraps its value in Optional.ofNullable, so null already stands for absent in this class. I let both arguments be null and let them replace what was there. The alternative, treating null as "keep the old value", would make the result depend on the panel's history, and a caller who wants that has custom() followed by a single setter. The Javadoc has to state that null clears, since a reader could reasonably expect either.

For the factories I considered more overloads of panel. A panel(String, String) would sit next to a factory that reads a single string as a type name, and a reader could easily take the first string for the type there too. A separate name avoids that confusion and says which kind of panel comes out. The content variants follow the set that panel already has: varargs, Iterable and Stream. The varargs form overlaps with the two-string form when no content is given, but Java prefers the method without varargs in that case, so customPanel(icon, colour) is not ambiguous.

Each layer leans on the one below it. The content variants call the two-string customPanel and then content, that factory calls panel().custom(icon, colour), and custom(icon, colour) starts from custom(). The combination of type, icon and colour is therefore defined once. The instance is an INFO panel for a moment before custom switches it, but nobody else holds a reference at that point, so the caller only ever sees the finished panel.

Take an icon of ":rainbow:" and a colour of "#ABCDEF". Under the present lines a caller writes Panel.panel().panelType(PanelType.CUSTOM) and then chains the icon and the colour. With the new factory, Panel.customPanel(":rainbow:", "#ABCDEF") yields the same state: type CUSTOM, that icon, that colour. The serialised form needs nothing new, since toMap is described as always writing the lowercase type name plus the optional fields that are set, which gives "custom" with the same two attributes.

The second example is about replacement. Suppose a panel has the icon ":a:" and the colour "#111111". Calling custom(null, "#222222") leaves it CUSTOM with an empty panelIcon() and the new colour, while custom() on the same panel would keep ":a:" and "#111111". If info() is called after the former, the type goes back to INFO and "#222222" remains, because info() only passes a type to panelType. I considered clearing the two values whenever a panel leaves CUSTOM, but that would change what info() does for anyone who calls it on a custom panel with a colour, so I leave it and document it.

Several comments go stale otherwise. The sentence that CUSTOM has no shorthand becomes false, the overview at the top describes the series as running from info() to success(), and the field comment claims that nothing ties icon and colour to CUSTOM, which the new methods now partly do. I also put a short usage example in the class Javadoc, because that is where someone looking for custom panels starts.

Existing callers are not affected. The HTML element resolvers build a textarea panel with Panel.panel().info(), and the wiki macro parser passes a PanelType to Panel.panel; both keep the same methods with the same meaning. The wiki encoder looks up a colour by panel type and falls back to an empty string, so whether it does anything useful with a custom panel's own colour still has to be checked. That is a separate question, since such panels can be built already.

Tests should pin down that customPanel with an icon and colour equals a panel built through the general type setter and the two individual setters. They should also cover the difference between custom() and custom(null, null) on a panel that already has both values, that both methods return the same instance, and that the three content variants produce equal panels for the same content. A final case should switch from custom back to info and assert that the icon and colour survive, so that nobody changes that behaviour by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a panel: required PanelContent inside a box whose kind comes from PanelType, with an
  * optional icon, colour and local id. A panel starts from a type, INFO by default, and the
- * shorthands info() to success() only swap that type on the same instance. toMap always writes
+ * shorthands info() to custom() only swap that type on the same instance. custom(icon, colour) sets
+ * the icon and the colour along with the type, and customPanel does the same for a new panel,
+ * optionally with its content. toMap always writes
  * attrs with the lowercase type name and adds the optional fields when they are set. parse
  * requires the panelType attribute and maps it through PanelType.PARSER, then reads the content
  * and the optional fields. copy() is a round trip through toMap and parse.
@@ -32,7 +34,10 @@
 
 /**
  * A coloured box around block content. Its type (info, note, ...) sets the colour and icon; a
- * custom panel names its own icon and colour.
+ * custom panel names its own icon and colour:
+ * <pre>{@code
+ * Panel.customPanel(":rainbow:", "#ABCDEF", content)
+ * }</pre>
  */
 public class Panel extends AbstractContentNode<Panel, PanelContent>
         implements LocalIdOptional<Panel>, BodiedSyncBlockContent, DocContent, ExtensionFrameContent,
@@ -49,7 +54,8 @@
      */
     private PanelType panelType;
     /**
-     * Icon and colour are stored for any panel type; nothing in this class ties them to CUSTOM.
+     * Icon and colour are stored for any panel type. custom(String, String) and customPanel set
+     * them together with CUSTOM, but a later change of type does not clear them.
      */
     @Nullable private String panelIcon;
     @Nullable private String panelColor;
@@ -88,6 +94,43 @@
         return panel(panelType).content(content);
     }
 
+    /**
+     * A custom panel with its own icon and colour and no content yet.
+     *
+     * @param panelIcon  the icon of the panel, or null for none
+     * @param panelColor the colour of the panel, or null for none
+     */
+    public static Panel customPanel(@Nullable final String panelIcon, @Nullable final String panelColor) {
+        return panel().custom(panelIcon, panelColor);
+    }
+
+    /**
+     * A custom panel with its own icon and colour around the given content.
+     */
+    public static Panel customPanel(
+            @Nullable final String panelIcon,
+            @Nullable final String panelColor,
+            final PanelContent... content
+    ) {
+        return customPanel(panelIcon, panelColor).content(content);
+    }
+
+    public static Panel customPanel(
+            @Nullable final String panelIcon,
+            @Nullable final String panelColor,
+            final Iterable<? extends PanelContent> content
+    ) {
+        return customPanel(panelIcon, panelColor).content(content);
+    }
+
+    public static Panel customPanel(
+            @Nullable final String panelIcon,
+            @Nullable final String panelColor,
+            final Stream<? extends PanelContent> content
+    ) {
+        return customPanel(panelIcon, panelColor).content(content);
+    }
+
     public PanelType panelType() {
         return panelType;
     }
@@ -98,8 +141,8 @@
     }
 
     /**
-     * The shorthands change this panel and return it. CUSTOM has no shorthand and must be set with
-     * panelType(PanelType.CUSTOM).
+     * The shorthands change this panel and return it. All but {@link #custom(String, String)} leave
+     * the icon and colour alone, so those survive a switch away from CUSTOM.
      */
     public Panel info() {
         return panelType(PanelType.INFO);
@@ -123,6 +166,26 @@
 
     public Panel success() {
         return panelType(PanelType.SUCCESS);
+    }
+
+    /**
+     * Makes this a custom panel and keeps whatever icon and colour it already has.
+     */
+    public Panel custom() {
+        return panelType(PanelType.CUSTOM);
+    }
+
+    /**
+     * Makes this a custom panel with the given icon and colour. Both replace what the panel had
+     * before, so null clears the icon or the colour.
+     *
+     * @param panelIcon  the icon of the panel, or null for none
+     * @param panelColor the colour of the panel, or null for none
+     */
+    public Panel custom(@Nullable final String panelIcon, @Nullable final String panelColor) {
+        return custom()
+                .panelIcon(panelIcon)
+                .panelColor(panelColor);
     }
 
     public Optional<String> panelIcon() {
